The connection issue flow gives a collector nothing until both the router health stats and the unit's connection status have reported. A disconnected cable therefore stays hidden while the unit status is still pending. If the unit status then fails, the router issues already found are replaced by an empty set. Let callers opt in to receiving issues as soon as either source reports, with router issues surviving a unit status failure, which should itself show up as a cloud ping request error. Callers that ask for nothing special must keep getting exactly what they get today.

The merge in `issues()` is a plain `combine` of `routerStatusFlow()` and `unitStateFlow(usersiteId)`. `combine` needs one value from each side before it produces anything, and the comment above the call says so. The two sources are independent, yet the slower one decides when the faster one becomes visible. For a class whose job is to report connection trouble, that is awkward, because a source that is slow to answer is most likely when the connection is bad.

The second weakness is in the error handling. The only handler around the merged flow is the outer `onErrorEmitItem`, which emits `emptySet()`. `unitStateFlow` has no handler of its own between its mapping and the merge, so an exception from the unit's connection status travels through `combine` to that outer handler. The collector then receives an empty set, which looks the same as having no issues, although the router side may just have reported one.

A concrete sequence shows both effects. Suppose the router side emits a set with `LINK_STATUS_CABLE_ISSUE` and the unit side has not emitted yet. Under the present lines the collector receives nothing. If the unit side then emits a `SITE_OUTAGE_ISSUE`, the collector receives both issues in one set. If the unit flow throws after that, the next value is the empty set, and the cable issue is gone even though nothing says the cable is back.

I don't want to change this for everyone. `SiteOutageProvider` calls `issues()` and takes the last item from it, and a flow that emits earlier and survives a failure could give it a different result. So the new behaviour has to be something a caller asks for. I make it a parameter of `issues()` with a default, not a constructor argument, because the constructor is called from the Dagger component in Java, where a Kotlin default value does not help. It also lets two callers of the same monitor choose differently.

For the type of that parameter I prefer a small nested enum, `Delivery`, over a Boolean. A bare `issues(true)` tells the reader nothing, and the choice covers both timing and failure handling, which the names and their comments can explain. `WHEN_BOTH_REPORTED` is the default and runs the same `combine` with the same `plusIfNotNull` call, moved into `issuesWhenBothReported`. `AS_REPORTED` selects the new path, `issuesAsReported`.

The simplest way to get early values would be to start each side with an empty set. That makes the merged flow emit an empty set immediately on collection, before any source has said anything, and a collector could take this for a clean bill of health. Instead, each side starts with null, which means that it has not reported. The merge returns null while both sides are null, and `filterNotNull` drops that value. The first set a collector sees therefore rests on at least one real reading.

An empty set still carries less information in this mode than in the default one. If the router side reports no issues first, the collector gets an empty set while the unit side is still pending. I considered holding back empty sets until both sides have reported, but that would leave a stale issue in place: if the cable issue clears before the unit reports, the collector has to be told. So I emit the empty set and state in the comment on `AS_REPORTED` that it may only mean that nothing is known to be wrong so far.

For failures, the unit side gets its own fallback in `unitIssuesFlow`, which also turns the nullable issue into a set so that both sides have the same shape. I emit a `CLOUD_PING_REQUEST_ERROR` issue there instead of an empty set. `issuesFor` already treats a missing stat as an issue, `HEALTH_STAT_REQUEST_ERROR`, so hiding a failed unit status would be inconsistent. The identifier exists already and probably fits what has gone wrong. Only `issuesAsReported` uses `unitIssuesFlow`, because in the default mode the failure must still reach the outer handler.

With `AS_REPORTED`, the sequence from above goes differently. The cable issue arrives as a set of one as soon as the router side emits it. When the unit side emits `SITE_OUTAGE_ISSUE`, the set holds both, router issue first. When the unit flow throws, the set becomes `LINK_STATUS_CABLE_ISSUE` plus `CLOUD_PING_REQUEST_ERROR`, and later router values are still merged with that last unit value. The outer handler stays around both modes as a last resort, and a missing usersite id still gives the flow built from `invalidUsersiteException()`, whichever mode is requested.

One detail of the types needs care. `onStart` would probably infer its element type from the receiver, which is a non-null set, and then reject `emit(null)`. I therefore give the nullable type argument explicitly in `startingUnreported`. This works without an extra mapping step because `Flow` is covariant.

Tests should pin down both modes with two controllable source flows. In the default mode, a router value alone yields nothing, and a unit failure yields the empty set. With `AS_REPORTED`, nothing is emitted before the first reading, either source alone is enough for a value, a router issue that clears is passed on while the unit is pending, and a unit failure keeps the router issue next to `CLOUD_PING_REQUEST_ERROR`. A further test should check that a router update after that failure still gets through.

@@ -3,6 +3,7 @@
  * stats, which each give at most one issue, and the unit's connection status, which gives one
  * issue or null. issues() reads the usersite id once and merges both flows, falling back to an
  * empty set on error; with no id it returns a flow built from an InvalidUsersiteIdException.
+ * A caller may pass a Delivery to get issues as soon as either source has reported.
  */
 package app.router
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class ConnectionIssueMonitor(
     private val timeProvider: TimeProvider2,
@@ -27,6 +30,17 @@
     private val getRouterConnectionStats: HealthStatSources,
     private val getTotemUnitConnectionState: SiteStatusRepository
 ) {
+    enum class Delivery {
+        /** Nothing is emitted until both sources have reported; a unit failure empties the set. */
+        WHEN_BOTH_REPORTED,
+
+        /**
+         * Emits once either source has reported, so an empty set may only mean that nothing is
+         * known to be wrong so far. A unit failure is an issue of its own beside the router's.
+         */
+        AS_REPORTED
+    }
+
     private fun unitStateFlow(
         usersiteId: String
     ): Flow<Issue?> =
@@ -49,6 +63,14 @@
                 }
             }
 
+    // Handles a failing status flow here, so that it cannot end the merge with the router side.
+    private fun unitIssuesFlow(usersiteId: String): Flow<Set<Issue>> =
+        unitStateFlow(usersiteId)
+            .map { setOfNotNull(it) }
+            .onErrorEmitItem {
+                setOf(Issue.create(Issue.IssueId.CLOUD_PING_REQUEST_ERROR, timeProvider.now()))
+            }
+
     private fun issuesFor(status: LinkStatus?): Set<Issue> {
         val issues = LinkedHashSet<Issue>()
         // Branch order sets priority: a stat with the cable disconnected reports only the cable
@@ -69,6 +91,10 @@
         return issues
     }
 
+    // null stands for a source that has not reported yet, unlike an empty set.
+    private fun Flow<Set<Issue>>.startingUnreported(): Flow<Set<Issue>?> =
+        onStart<Set<Issue>?> { emit(null) }
+
     /**
      * Equal consecutive stats are dropped before mapping, so a repeated reading does not build a
      * new issue set; the error fallback is a single HEALTH_STAT_REQUEST_ERROR issue.
@@ -84,14 +110,27 @@
     private fun invalidUsersiteException(): InvalidUsersiteIdException =
         InvalidUsersiteIdException(ConnectionIssueMonitor::class, accountSettings.getUsersiteId())
 
-    fun issues(): Flow<Set<Issue>> {
+    // combine emits only after both flows have emitted once, then on each new value from
+    // either side pairs the latest of both; router {LINK_STATUS_OUTAGE_ISSUE} with unit
+    // SITE_OUTAGE_ISSUE yields both issues.
+    private fun issuesWhenBothReported(usersiteId: String): Flow<Set<Issue>> =
+        routerStatusFlow().combine(unitStateFlow(usersiteId)) { t1, t2 ->
+            t1.plusIfNotNull(t2).toSet()
+        }
+
+    private fun issuesAsReported(usersiteId: String): Flow<Set<Issue>> =
+        routerStatusFlow().startingUnreported()
+            .combine(unitIssuesFlow(usersiteId).startingUnreported()) { router, unit ->
+                if (router == null && unit == null) null else router.orEmpty() + unit.orEmpty()
+            }
+            .filterNotNull()
+
+    fun issues(delivery: Delivery = Delivery.WHEN_BOTH_REPORTED): Flow<Set<Issue>> {
         val usersiteId = accountSettings.getUsersiteId()
         return if (usersiteId != null) {
-            // combine emits only after both flows have emitted once, then on each new value from
-            // either side pairs the latest of both; router {LINK_STATUS_OUTAGE_ISSUE} with unit
-            // SITE_OUTAGE_ISSUE yields both issues.
-            routerStatusFlow().combine(unitStateFlow(usersiteId)) { t1, t2 ->
-                t1.plusIfNotNull(t2).toSet()
+            when (delivery) {
+                Delivery.WHEN_BOTH_REPORTED -> issuesWhenBothReported(usersiteId)
+                Delivery.AS_REPORTED -> issuesAsReported(usersiteId)
             }.onErrorEmitItem {
                 emptySet()
             }
